After the access privilege dialog closes, the calling code cannot tell whether the user accepted the choices or backed out. Let callers ask for the outcome once the dialog is hidden. A save that fails must not count as accepted, and existing callers should keep working unchanged.

The dialog already separates its two endings internally. The OK handler calls close(true), while closeDialog calls close(false). But close(boolean rc) never looks at rc; it only delegates to DlgAccessPrivilege_windowClosing, so the distinction is lost there. showDialog returns nothing either, which leaves a caller that wants to refresh a view or mark an object as changed with no basis for deciding. The OK handler has a further flaw: when saveBeanData throws a MESException, the exception is dispatched and close(true) still runs, so simply keeping rc would record a failed save as a success.

I keep the outcome in a field that close fills from rc, and expose it through a public isSelectionConfirmed. Returning a boolean from showDialog would be shorter, but it alters the signature of an existing public method, and a separate query leaves that alone. Buildtime constructs the dialog and calls showDialog in a single expression, ignoring any result, so it compiles and behaves as before. In the OK handler a local flag becomes true only after saveBeanData returns normally, and that flag is what close receives. The dialog still hides after a failure, as it does today.

The dialog is hidden rather than disposed, so one instance can be shown twice. If the first showing ends with OK and the second is dismissed by a route that bypasses close, a stale true would survive. For that reason showDialog resets the field before calling show. The answer means that OK was pressed and the save raised no exception; it does not claim that any privilege differs from before, and the accessor's comment says so.

Take OK with a save that throws: at present rc is true and is discarded, whereas afterwards the flag stays false and isSelectionConfirmed gives false. With OK and a clean save, rc is again discarded today, and the new query gives true. A test should pin down both cases, plus cancelling, and a confirmed showing followed by a dismissed one on the same instance, which must give false.

@@ -68,6 +68,10 @@
 	 */
 	private boolean updatePrivilegeChange = false;
 	private boolean deletePrivilegeChange = false;
+	/**
+	 * Outcome of the last showing: true only when OK was pressed and the save raised no exception.
+	 */
+	private boolean selectionConfirmed = false;
 	
 	// swing components
 	JButton btnOK = new JButton();
@@ -127,16 +131,18 @@
 				// Copies the combo selections into the keys or cudSupport first, so saveBeanData
 				// sees the current choices.
 				getSelectDataFromGUI();
+				boolean saved = false;
 				try
 				{
 					saveBeanData();
+					saved = true;
 				}
 				catch (MESException e1)
 				{
-					// A failed save is reported, and the dialog is still hidden by the next line.
+					// A failed save is reported, and the dialog is still hidden, but unconfirmed.
 					EventLog.dispatchException(e1, this, "initForm()");
 				}
-				close(true);
+				close(saved);
 			}
 		} );
 		
@@ -597,19 +603,31 @@
 	 */
 	public void showDialog()
 	{
+		selectionConfirmed = false;
 		show();
 	}
 	
+	/**
+	 * Tells whether the last showing ended with OK and a save that raised no exception. It does
+	 * not tell whether any privilege was actually changed.
+	 */
+	public boolean isSelectionConfirmed()
+	{
+		return selectionConfirmed;
+	}
+	
 	protected void closeDialog()
 	{
 		close(false);
 	}
 	
 	/**
-	 * OK and Cancel both end here; in either case the dialog is hidden, not disposed.
+	 * OK and Cancel both end here; in either case the dialog is hidden, not disposed, and rc is
+	 * kept as the outcome.
 	 */
 	private void close(boolean rc)
 	{
+		selectionConfirmed = rc;
 		DlgAccessPrivilege_windowClosing();
 	}
 
